Once the real-time danmu polling has been started, it sends a request every minute and nothing can stop it, even when nobody is looking at the app. That wastes traffic and battery.

Please make it possible to suspend the polling and pick it up again later. While suspended, no requests go out, and the last list stays available to observers. Picking up again should ask for fresh data at once instead of after a minute, and should keep the callbacks that were passed in at the start. Code that never suspends must see no difference.

obtainRealTime builds an interval with an initial delay of one minute and a period of one minute, and maps each tick to a danmuTime request for page 1 with likes = 3. The subscription at the end of that chain is thrown away: the closing bracket of subscribe is the last thing in the function. With no handle on the running poll, nobody can end it, and it lasts as long as the process does.

The smallest remedy would be to return the subscription and let the caller dispose of it. That does not fit how the object is used. The application class starts the polling and passes a callback, while the download manager fragment only observes realDanmuList. Whoever notices that the app has gone out of sight is probably not the code that holds the callback. So I want DanmuUtil itself to remember what was started, and to offer a plain pauseRealTime and resumeRealTime that take no arguments.

Another cheap way is a flag that filters out ticks during a pause. It keeps the timer waking up for nothing, and after resuming the next tick can still be almost a minute away. Disposing of the polls and subscribing again solves both, so I collect them in a CompositeDisposable. Its clear method disposes of everything inside and leaves the container usable for the next round, which dispose would not.

Today every call of obtainRealTime starts a poll of its own. I keep that, because replacing an earlier poll would silently drop its callback. Each callback goes into a list, including null for a call without one, and resuming starts one poll per entry. A call made during a pause is only recorded and starts on resume; otherwise it would send requests while the polling is meant to be quiet. Resuming when nothing is paused returns early, so a screen that resumes on every appearance cannot double the polls.

The trap is the immediate request after resuming. Simply passing an initial delay of 0 to the interval looks right, but a failed request leads to a new subscription, and that would again tick after 0 minutes. With the network down, the app would send request after request, each with its toast. The existing comment promises that polling goes on at the next minute, and I want that to hold here too. So I wrap the interval in defer, which builds it anew for each subscription: the first one uses the given delay and every later one uses 1.

Take a poll started at minute 0 and suspended at 2:30. Under the present lines requests go out at 1, 2, 3, 4 and so on, whatever the app is doing. Under the new lines they go out at 1 and 2 and then stop. If the polling is picked up at 10:00, the next request leaves at about 10:00 and, if it succeeds, another at 11:00. If the one at 10:00 fails straight away, the next comes about a minute later, not immediately. A caller that never suspends passes through the same chain with a delay of 1, so its first request still leaves after one minute.

A pause can also hit while a request is under way. Disposing of the chain means its answer is not published, and pausing itself does not touch realDanmuList, so observers keep the previous list. The paused flag and the callback list are plain fields without locking, so these functions are meant for the main thread, and I say so next to the fields. Whether the HTTP client ends a cancelled call quietly still has to be checked.

A test should swap the computation scheduler for a virtual clock. It should pin down that no request leaves during a pause, that one leaves at once on resuming, that a failure then waits a full minute, that a second resume adds no poll, and that a call made during a pause starts only afterwards. Calling the suspend function when the app leaves the foreground is a separate step for the code that owns that event.

@@ -1,6 +1,7 @@
 /*
  * Fetches danmu lists over HTTP and publishes them through two LiveData holders for observers: a
- * page-1 list cached in danmulist and a result polled every minute in realDanmuList. Both paths
+ * page-1 list cached in danmulist and a result polled every minute in realDanmuList, which
+ * pauseRealTime suspends and resumeRealTime picks up again. Both paths
  * keep the previous value when a response is unsuccessful or its page fails TextUtil.isValidate,
  * and errors are shown as a toast on the application context.
  */
@@ -16,12 +17,19 @@
 import com.galdaro.xlib.ioThread
 import com.galdaro.xloader.DownloadApp
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
 object DanmuUtil {
 
     var danmulist = MutableLiveData<List<DanmuBean>>()
     var realDanmuList = MutableLiveData<List<DanmuBean>>()
+
+    // One entry per obtainRealTime call, so that resumeRealTime can start the same polls again.
+    // These fields are not locked: use the real-time functions from the main thread.
+    private val realTimeResults = mutableListOf<(() -> Unit)?>()
+    private val realTimePolls = CompositeDisposable()
+    private var realTimePaused = false
 
     fun obtainDanmu() {
         // Returns early once a list has been stored, so repeated calls send no further requests.
@@ -45,11 +53,38 @@
     }
 
     fun obtainRealTime(result: (() -> Unit)? = null) {
+        realTimeResults.add(result)
+        // During a pause the call is only remembered, and resumeRealTime starts its poll.
+        if (!realTimePaused) {
+            startRealTime(1, result)
+        }
+    }
 
+    // Stops all polls and drops an answer still under way; realDanmuList keeps its value.
+    fun pauseRealTime() {
+        realTimePaused = true
+        realTimePolls.clear()
+    }
 
-        // The interval emits first after one minute and then every minute; each tick is mapped to
-        // a danmuTime request for page 1 with likes = 3.
-        Observable.interval(1, 1, TimeUnit.MINUTES).flatMap<ObjectResponse<PageDataBean<DanmuBean>>> {
+    // Starts every poll again with a request at once; does nothing when not paused.
+    fun resumeRealTime() {
+        if (!realTimePaused) {
+            return
+        }
+        realTimePaused = false
+        realTimeResults.forEach { startRealTime(0, it) }
+    }
+
+    private fun startRealTime(initialDelay: Long, result: (() -> Unit)?) {
+        var delay = initialDelay
+        // The interval emits first after initialDelay minutes and then every minute; each tick is
+        // mapped to a danmuTime request for page 1 with likes = 3. The retry below subscribes
+        // anew, and then the first tick always waits a minute, so failures cannot loop at once.
+        Observable.defer<Long> {
+            val firstDelay = delay
+            delay = 1
+            Observable.interval(firstDelay, 1, TimeUnit.MINUTES)
+        }.flatMap<ObjectResponse<PageDataBean<DanmuBean>>> {
             DefaultHttpClient.instance.api().danmuTime(1, likes = 3)
         }?.ioThread()
             // A failed request is shown and polling goes on at the next minute.
@@ -65,6 +100,6 @@
                 }
             }, {
                 Toast.makeText(DownloadApp.app, it.message, Toast.LENGTH_SHORT).show()
-            })
+            })?.let { realTimePolls.add(it) }
     }
 }
